While a password change is being submitted, the change-password dialog still behaves as if it were idle. The primary button stays enabled whenever the form is valid, so the request can be confirmed twice, and all three password fields keep accepting edits that no longer match what was sent. Lock the form for as long as the change is in progress: the primary button is disabled and sends nothing if clicked, edits in the three fields are ignored, and the fields look faded so the lock is visible. Everything returns to normal once loading ends, with the entered text intact.

The dialog already knows when a change is running: the scope carries a `loading` flag, and the form receives the same fact as `inProgress`. What is missing is any effect of that flag on input. `isEnabled` is taken from `isValid` alone, the click handler builds a `Confirm` event unconditionally, and each of the three edit handlers passes the new text straight on to `onEvent`. The user is shown that work is under way but is not kept from interfering with it.

Two things can go wrong as a result. A second click on the primary button sends a second `Confirm`, carrying the old password again, and if the first request has already succeeded that old password is probably no longer right. And an edit made after the click changes the state while the request is out, so the fields end up showing something other than what was submitted. It is possible that the view model guards against a repeated `Confirm`; that would have to be checked, but even then the button should not offer an action that does nothing.

For the button I combine the two facts where `isEnabled` is computed. With `isValid` true and `loading` true, the present line gives true; the new one gives false. With `loading` false the result is exactly `isValid`, as today. The value is read on every composition and not remembered, so it needs no key of its own and follows the loading flag just as it follows the state.

I also put a check at the top of the click handler. The enabled flag takes effect only once the button has been composed again, and a fast double tap may arrive before that. The handler already reads `state` from the scope at click time, so reading `loading` there is in keeping with it. How much this closes depends on whether the scope object is updated in place or replaced on each change. If it is replaced, an old handler sees the old flag and the check adds nothing beyond the disabled button; it costs one field read, so I keep it either way.

For the fields, the edit has to stop before `onEvent`. I do this in the lambdas that are remembered, not in the static handlers they delegate to. Those static methods take only `onEvent` and the text, and giving them another parameter would change public signatures for no gain. With `inProgress` true, the new password at "abc" and a typed "d", the present lambda passes "abcd" on to `onEvent`. The new lambda returns `Unit.INSTANCE` and sends nothing, so the state keeps "abc". With `inProgress` false it delegates exactly as before.

Capturing `inProgress` brings an obligation with it. The remembered handlers are rebuilt only when `onEventDirty == 4`, which is right as long as they capture nothing but `onEvent`. If I left that condition alone, the handler built on the first pass, with `inProgress` false, would survive into the loading phase and go on forwarding edits; the lock would look right in the code and never engage. The opposite case is worse: a handler first built during loading would stay locked afterwards.

So the invalidation test has to cover the second captured value. The change flags for `inProgress` sit six bits above those for `onEvent`, which makes the mask 896, that is 14 shifted by six, and the value for "changed" 256, that is 4 shifted by six. Suppose only `inProgress` flips, so the flags hold 2 for `onEvent` and 256 for `inProgress`. Then `onEventDirty` is 2 and the present test keeps the old handler, while the new test sees 256 and builds a fresh one. If only the state changes, neither part matches and the handler is reused, so ordinary typing costs no more than it does now. The comment that says the handlers capture only `onEvent` becomes false and is reworded.

An alternative would be to read the flag through some holder at call time, so that the handlers never needed rebuilding. That would mean another remembered slot and a write on each pass, in a method that depends on a fixed order of slots. Rebuilding three small lambdas twice per submission is simpler, and the remember blocks keep their number and order.

Silently ignoring keystrokes would feel like a fault, so the fields also need to look locked. `AppPasswordField` is called with three null arguments, and one of them may be an enabled switch, but I don't want to guess at that. The modifier is already ours to set, so I apply an alpha of 0.38 while in progress, the usual Material level for disabled content, and 1.0 otherwise. Fading the whole column would be shorter, but it would fade the progress indicator too, and that is the one thing that should stay clear.

The modifier change has a catch of its own. Each field call passes 48 as its change flags, which in the modifier's position declares that the argument never changes. That holds for a constant full-width modifier but not for one whose alpha depends on `inProgress`; left in place, the field could pass the false promise on to its inner content and keep the old look. I pass 0 in the three calls, so the field compares the modifier itself.

Some limits are deliberate. The lock stops events from this form only; it does not take focus away or close the keyboard, so a user who is typing when the request fails can carry on in the same field. I expect the field to redraw the value it is given when an edit is dropped, but that is worth confirming on a device, since it decides whether a rejected character flashes up briefly.

A test should compose the form with a recording `onEvent` and flip `inProgress` from false to true and back without changing anything else. Text entered in each field should produce an event in the first and last phases and none in the middle. That one sequence catches a stale handler in both directions. For the button, a valid state should give an enabled action with `loading` false and a disabled one with it true, an invalid state should stay disabled in both, and invoking the click handler while loading should record no `Confirm`.

@@ -4,7 +4,9 @@
  * getters build DialogAction values, and viewModel fetches ChangePasswordViewModel through a Hilt
  * factory. Data flows one way: body renders three password fields from the state and turns each
  * edit into a ChangeOldPassword, ChangeNewPassword or ChangeNewPassword2 event, while the primary
- * button sends Confirm. Remembered values are read back slot by slot, so the sequence of remember
+ * button sends Confirm. While a change is in progress the form is locked: neither the fields nor
+ * the primary button send an event, and the fields are drawn faded.
+ * Remembered values are read back slot by slot, so the sequence of remember
  * blocks in each method must stay the same on every composition.
  */
 package changePassword;
@@ -73,6 +75,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -140,8 +143,9 @@
         String text = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.primaryButtonText, $composer, 0);
 
         // Read on every composition and not remembered, so the enabled flag follows the current
-        // state.
-        boolean isEnabled = ((ChangePasswordContract.State) scope.state).isValid;
+        // state and loading flag. A valid form cannot be confirmed again while a change is in
+        // progress.
+        boolean isEnabled = ((ChangePasswordContract.State) scope.state).isValid && !scope.loading;
         // The scope counts as changed unless the caller reported it as unchanged
         boolean invalid$iv = ((($changed & 14) ^ 6) > 4 && $composer.changed(scope)) || ($changed & 6) == 4;
         // Reuses the remembered click handler unless the scope counts as changed or the slot still
@@ -176,6 +180,12 @@
     }
 
     public static final Unit getPrimaryButtonAction$lambda$2$lambda$1(DialogScreen.Scope $this_primaryButtonAction) {
+        // A second click can arrive before the button has been composed again as disabled, so the
+        // loading flag is checked here as well.
+        if ($this_primaryButtonAction.loading) {
+            return Unit.INSTANCE;
+        }
+
         // Confirm takes oldPassword and newPassword; newPassword2 is not part of the event.
         $this_primaryButtonAction.onEvent.invoke(new ChangePasswordContract.Event.Confirm(((ChangePasswordContract.State) $this_primaryButtonAction.state).oldPassword, ((ChangePasswordContract.State) $this_primaryButtonAction.state).newPassword));
         return Unit.INSTANCE;
@@ -296,13 +306,17 @@
 
             String oldPasswordLabel = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.oldPasswordLabel, $composer2, 0);
 
-            Modifier oldPasswordModifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-
-            // onEventDirty is 4 only when onEvent was found changed. The three edit handlers
-            // capture nothing but onEvent, so they are rebuilt only then; field values are not
-            // captured, so a state change needs no new handler.
+            // The three fields are faded while they are locked; the progress indicator is not.
+            float fieldAlpha = inProgress ? 0.38F : 1.0F;
+            Modifier oldPasswordModifier = AlphaKt.alpha(LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), fieldAlpha);
+
+            // onEventDirty is 4 only when onEvent was found changed, and inProgressDirty is 256
+            // only when inProgress was. The three edit handlers capture these two arguments and
+            // nothing else, so they are rebuilt only then; field values are not captured, so a
+            // state change needs no new handler.
             int onEventDirty = $dirty & 14;
-            boolean invalidOldPassword = onEventDirty == 4;
+            int inProgressDirty = $dirty & 896;
+            boolean invalidOldPassword = onEventDirty == 4 || inProgressDirty == 256;
             // The three remember blocks run unconditionally and in the same order on every pass,
             // which is what lets each one find its own handler again in the slot table.
             Object onOldPasswordChange = composerImpl.rememberedValue();
@@ -315,19 +329,26 @@
                 }
 
                 onOldPasswordChange = (Function1<String, Unit>) newValue -> {
+                    // Edits are dropped while the form is locked, so the state keeps its text.
+                    if (inProgress) {
+                        return Unit.INSTANCE;
+                    }
+
                     return ChangePasswordDialogScreen.body$lambda$7$lambda$2$lambda$1(onEvent, newValue);
                 };
                 composerImpl.updateRememberedValue(onOldPasswordChange);
             }
 
-            AppPasswordFieldKt.AppPasswordField(oldPasswordValue, oldPasswordModifier, (Function1) onOldPasswordChange, oldPasswordLabel, null, null, null, $composer2, 48, 112);
+            // The modifier varies with inProgress, so the flags are 0 in all three field calls and
+            // each field compares the modifier itself.
+            AppPasswordFieldKt.AppPasswordField(oldPasswordValue, oldPasswordModifier, (Function1) onOldPasswordChange, oldPasswordLabel, null, null, null, $composer2, 0, 112);
             String newPasswordValue = state.newPassword;
 
             String newPasswordLabel = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.newPasswordLabel, $composer2, 0);
 
-            Modifier newPasswordModifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-
-            boolean invalidNewPassword = onEventDirty == 4;
+            Modifier newPasswordModifier = AlphaKt.alpha(LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), fieldAlpha);
+
+            boolean invalidNewPassword = onEventDirty == 4 || inProgressDirty == 256;
             Object onNewPasswordChange = composerImpl.rememberedValue();
             label153: {
                 if (!invalidNewPassword) {
@@ -338,19 +359,23 @@
                 }
 
                 onNewPasswordChange = (Function1<String, Unit>) newValue -> {
+                    if (inProgress) {
+                        return Unit.INSTANCE;
+                    }
+
                     return ChangePasswordDialogScreen.body$lambda$7$lambda$4$lambda$3(onEvent, newValue);
                 };
                 composerImpl.updateRememberedValue(onNewPasswordChange);
             }
 
-            AppPasswordFieldKt.AppPasswordField(newPasswordValue, newPasswordModifier, (Function1) onNewPasswordChange, newPasswordLabel, null, null, null, $composer2, 48, 112);
+            AppPasswordFieldKt.AppPasswordField(newPasswordValue, newPasswordModifier, (Function1) onNewPasswordChange, newPasswordLabel, null, null, null, $composer2, 0, 112);
             String newPassword2Value = state.newPassword2;
 
             String newPassword2Label = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.newPassword2Label, $composer2, 0);
 
-            Modifier newPassword2Modifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-
-            boolean invalidNewPassword2 = onEventDirty == 4;
+            Modifier newPassword2Modifier = AlphaKt.alpha(LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), fieldAlpha);
+
+            boolean invalidNewPassword2 = onEventDirty == 4 || inProgressDirty == 256;
             Object onNewPassword2Change = composerImpl.rememberedValue();
             label164: {
                 if (!invalidNewPassword2) {
@@ -361,12 +386,16 @@
                 }
 
                 onNewPassword2Change = (Function1<String, Unit>) newValue -> {
+                    if (inProgress) {
+                        return Unit.INSTANCE;
+                    }
+
                     return ChangePasswordDialogScreen.body$lambda$7$lambda$6$lambda$5(onEvent, newValue);
                 };
                 composerImpl.updateRememberedValue(onNewPassword2Change);
             }
 
-            AppPasswordFieldKt.AppPasswordField(newPassword2Value, newPassword2Modifier, (Function1) onNewPassword2Change, newPassword2Label, null, null, null, $composer2, 48, 112);
+            AppPasswordFieldKt.AppPasswordField(newPassword2Value, newPassword2Modifier, (Function1) onNewPassword2Change, newPassword2Label, null, null, null, $composer2, 0, 112);
             // The branches open replace groups with different keys, so showing and hiding the
             // indicator are separate groups; both are closed by the single endReplaceGroup that
             // follows.
